When entering the protection value, pressing the keyboard's done or enter key does not submit the dialog. Users have to close the keyboard and tap the submit button, in both modes: checking a stored value (type 1) and saving a new key and value (type 2).

The keyboard's done or enter action on the value field should do exactly what the submit button does. If the form is not complete yet, it should give the same short vibration the dialog already uses for errors and keep the keyboard open, rather than submitting or silently doing nothing.

Right now the only way to submit this dialog is the submit button. `onClick` routes `R.id.btn_submit` to the submission logic. In type 1 that logic checks the typed value with `lockHelper.isProtectionAvailable`, and on success it clears the error record, opens `PasswordPickerDialog` in mode 3 and dismisses. In type 2 it calls `lockHelper.lockAudio(lastPassword, key, value)` and dismisses. The value field has a `TextWatcher` and nothing else. Its IME action is whatever the layout sets, so pressing done probably just hides the keyboard or moves focus, and the user still has to find and tap the button.

This is a real gap because the value field is the last thing filled in both modes. In type 1 the key field is disabled and shows the stored key, so the value is the only input. In type 2 the key starts with a preset from `R.string.protection_key0`, so the value is again usually the only thing typed. Finishing the entry from the keyboard is the natural flow.

The submission logic sits inline in the `btn_submit` case, and it ends the type 1 branch with a bare `return` out of `onClick`. To reach the same behaviour from a second entry point, I move that whole body into a private `submit()` method. The `btn_submit` case then only calls it. Behaviour stays the same: the early `return` in type 1 now leaves `submit()` instead of `onClick`, and nothing followed it in `onClick` except `break`. The type 2 branch and the "any other type does nothing" fall-through keep their exact form. The comments about both move into the method unchanged.

I could instead call `submitButton.performClick()` from the keyboard handler. That has a problem: `setViewEnabled` only toggles clickability and alpha. `performClick` ignores clickability and invokes the listener anyway, so a done press on an incomplete form would submit, for example `lockAudio` with an empty value. A named method plus an explicit readiness check is clearer and cannot bypass the enabled state.

The readiness check uses `submitButton.isClickable()`. That is the single source of truth the dialog already keeps through `setViewEnabled`, called by the watcher with "both fields have text" and at the end of the constructor with `false`. Re-deriving the condition from the two fields would duplicate the watcher's rule, and the two copies could drift apart. The constructor comment already says `setViewEnabled(false)` must come after `setOnClickListener` because setting a listener makes the button clickable. Since the editor listener reads clickability at the moment of the key press, not at setup time, it sees the correct state either way.

The handler goes on `valueView` right after `valueView.addTextChangedListener(watcher)`, so both modes get it. Before it I call `valueView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done action instead of next. The value field is probably single-line in the layout, which is what makes the IME action button appear at all. That still has to be checked on a device, and I am not forcing `setSingleLine`, because that could change the field's look if the layout relies on something else.

The listener has to handle both soft keyboards and hardware keys. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as `actionId`, usually with a null event. A hardware enter key comes through with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and typically again for `ACTION_UP`. If I acted on both, one press could submit twice. In type 2 that would call `lockAudio` twice, and in type 1 it could stack two picker dialogs. So I act only on `ACTION_DOWN` and still return true for the matching up event, so the framework does not apply its default enter handling. Any other action id or key returns false and keeps its default behaviour.

When the form is incomplete, the button's clickability is false. The listener then calls the existing `vibrate()` and returns true, so the keyboard stays up for the user to keep typing. A silent no-op would look broken, and a toast would be too loud for something the dimmed button already signals. The vibration matches the feedback the dialog gives on a wrong protection value.

First example. In type 2 the key is preset and the user types "1234" into the value. The watcher has made the button clickable. Under the present lines, pressing done does not submit; the keyboard probably closes and the dialog stays open with the filled form. Under the new lines, the listener sees `IME_ACTION_DONE`, finds the button clickable and calls `submit()`. That runs `lockAudio(lastPassword, <key text>, "1234")` and dismisses, exactly as a tap would.

Second example. In type 2 the user clears the key via the `ic_add` popup entry and types only a value. The watcher reads a key length of 0 and keeps the button unclickable at alpha 0.5. Pressing done today does nothing useful. With the change it vibrates and is consumed, and `lockAudio` is not called.

In type 1 with a wrong value, done now runs the same path as a tap. `isProtectionAvailable` returns false, the dialog vibrates, shows `R.string.protection_wrong`, and stays open for another try. With the right value it clears the error and opens the picker in mode 3. Callers see no difference in construction. `LockHelper` and `PasswordPickerDialog` keep passing `(activity, password, 2)`, `LockHelper.ACTION_CREATE` or `(activity, null, 1)`, and the constructor signature, `show()` and `dismiss()` are untouched.

Besides the constructor, the new method and the slimmed `btn_submit` case, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment says `onClick` dispatches each tappable view by id, which no longer describes every way to submit. I extend it to say that the keyboard's done action on the value field submits like the button. A short Chinese doc comment on `submit()` matches the style of the other helpers, `vibrate` and `setViewEnabled`.

A test should pin down several things. With both fields filled, a done action on the value field leads to `lockAudio` in type 2 and to the mode-3 picker in type 1, and the dialog is dismissed on success. With either field empty, done does not submit and returns true. A hardware enter press, down then up, submits once. An unrelated action id returns false. Tapping the button still behaves exactly as before.

@@ -3,8 +3,9 @@
  * 1 shows the stored key and checks the typed value, opening PasswordPickerDialog in show-password
  * mode on success. Type 2 lets the user pick or type a key, enter a value, and save both through
  * LockHelper.lockAudio with the password received from PasswordPickerDialog. A shared TextWatcher
- * keeps submit usable only while both fields hold text, the ic_more popup offers preset keys, and
- * onClick dispatches each tappable view by id.
+ * keeps submit usable only while both fields hold text, the ic_more popup offers preset keys,
+ * onClick dispatches each tappable view by id, and the keyboard's done action on the value field
+ * submits like the button.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.dialog.lock;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -119,6 +122,22 @@
             ivMore.setVisibility(View.VISIBLE);
         }
         valueView.addTextChangedListener(watcher);
+        // The keyboard's done (or hardware enter) on the value field submits like the button. It
+        // reads the button's clickability, so an incomplete form only vibrates and keeps the
+        // keyboard open; a hardware enter acts on key down only, so one press submits once.
+        valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            }
+            if (!submitButton.isClickable()) {
+                vibrate();
+                return true;
+            }
+            submit();
+            return true;
+        });
 
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
@@ -155,6 +174,40 @@
         } else {
             view.setClickable(false);
             view.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * 提交：验证保护码或保存锁定信息
+     */
+    private void submit() {
+        LockHelper lockHelper = LockHelper.getInstance();
+        String protectedValue = valueView.getText().toString();
+        // Type 1 checks the value against LockHelper: success clears the error record and
+        // opens PasswordPickerDialog in mode 3 to reveal the password, while failure
+        // vibrates, shows a toast and leaves this dialog open.
+        if (action == 1) {
+            // 验证保护码
+            if (lockHelper.isProtectionAvailable(protectedValue)) {
+                lockHelper.clearError();
+                // 验证成功就弹出显示密码弹窗
+                PasswordPickerDialog passwordPickerDialog = new PasswordPickerDialog(activity, 3);
+                passwordPickerDialog.show();
+                dismiss();
+            } else {
+                // 验证失败
+                vibrate();
+                Util.toast(R.string.protection_wrong);
+            }
+            return;
+        }
+
+        // Type 2 stores the password, key and value together through lockAudio; for any
+        // other type, submit does nothing.
+        if (action == 2) {
+            // 保存锁定信息：密码，保护密钥，保护码
+            lockHelper.lockAudio(lastPassword, keyView.getText().toString(), protectedValue);
+            dismiss();
         }
     }
 
@@ -206,34 +259,7 @@
                 popupWindow.showAsDropDown(keyView);
                 break;
             case R.id.btn_submit:
-                LockHelper lockHelper = LockHelper.getInstance();
-                String protectedValue = valueView.getText().toString();
-                // Type 1 checks the value against LockHelper: success clears the error record and
-                // opens PasswordPickerDialog in mode 3 to reveal the password, while failure
-                // vibrates, shows a toast and leaves this dialog open.
-                if (action == 1) {
-                    // 验证保护码
-                    if (lockHelper.isProtectionAvailable(protectedValue)) {
-                        lockHelper.clearError();
-                        // 验证成功就弹出显示密码弹窗
-                        PasswordPickerDialog passwordPickerDialog = new PasswordPickerDialog(activity, 3);
-                        passwordPickerDialog.show();
-                        dismiss();
-                    } else {
-                        // 验证失败
-                        vibrate();
-                        Util.toast(R.string.protection_wrong);
-                    }
-                    return;
-                }
-
-                // Type 2 stores the password, key and value together through lockAudio; for any
-                // other type, submit does nothing.
-                if (action == 2) {
-                    // 保存锁定信息：密码，保护密钥，保护码
-                    lockHelper.lockAudio(lastPassword, keyView.getText().toString(), protectedValue);
-                    dismiss();
-                }
+                submit();
                 break;
         }
 
